The Room function test opens an in-memory database and never closes it, so every run leaves a live connection behind once the test ends. Its checks also never establish the starting state. The transaction assertion would still pass if a transaction were already open before BeginTransactionFunction ran. The version assertion never shows that the database started at version 1. The test should release the database after each case and confirm the state before and after each function. It should also show that a second transaction can be opened and closed once the first has ended.

Today the single test calls openDatabase, takes the writable database and applies the three functions in turn. It asserts room.inTransaction() after begin and after end, then sets the version to 5 and reads it back. The RoomDatabase it builds is a local variable that is dropped when the method returns. Nothing ever calls close on it, so the open helper and its SQLite connection stay open after the test. Robolectric keeps the test JVM running, so every added case would leak another in-memory database.

The assertions are weaker than they look. assertTrue(room.inTransaction()) after BeginTransactionFunction only proves a transaction is open at that point, not that the function opened it. If the database came back from getWritableDatabase already inside a transaction, the check would pass anyway. The version comment says 5 replaces the version 1 set at creation, but nothing asserts the 1. So a DatabaseVersionFunction that did nothing would still pass whenever the helper happened to start at 5. With a fresh in-memory database the expected values are version 1 before and 5 after, and no transaction before begin. Only the "after" half of each pair is checked today.

To fix the leak, I make the database a field of the test class and close it in an @After method. openDatabase stays static and unchanged because its callers rely on it returning a fresh database. Each test assigns the result to the field instead of a local, so teardown can find it. The @After method checks for null so that a test failing before the assignment does not raise a second error in teardown. I prefer this to a try/finally in every test method. The new case needs the same cleanup, and one teardown covers both without nesting each test body.

For the starting state, I assert assertEquals(1, db.getVersion()) right after the writable database is opened, which the existing comment already promises. I also assert assertFalse(room.inTransaction()) before BeginTransactionFunction runs. Now the pair of checks around begin shows a change from false to true, and the version checks show a change from 1 to 5 rather than just a final value.

I also check db.inTransaction() next to room.inTransaction() after begin and after end. Room answers inTransaction by asking its open helper's writable database, so the two should agree. Checking the SupportSQLiteDatabase directly ties the result to the same db object that was passed to apply. A function that opened its transaction on some other connection would then fail here instead of slipping through.

The new case runs two begin/end cycles on one database. It applies fresh BeginTransactionFunction and EndTransactionFunction instances each round and asserts the transaction flags on both room and db after each step. This shows that EndTransactionFunction really ends the transaction rather than just lowering a nesting count. It also shows that nothing left over from the first cycle stops a second transaction from starting.

As an example with the current lines, take a database that starts at version 5 with DatabaseVersionFunction(5) doing nothing. The test would read 5 and pass. With the new lines the first assertion expects 1, reads 5 and fails, which exposes the wrong starting state. For a normal fresh database, both versions of the test read 5 at the end, and the new one also reads 1 first. After the change the test also sees false, true, false for the transaction flag, where before it saw only true and false.

No existing assertion is dropped or loosened, and the test name stays the same. The only other change is the JUnit After import, which is part of a library the file already uses.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomFunctionsTest {
+    /** The database opened by the current test, closed once the test ends. */
+    private RoomDatabase room;
+
+    @After
+    public void closeDatabase() {
+        if (room != null) {
+            room.close();
+        }
+    }
+
     /** An in-memory Room database with no tables. */
     static RoomDatabase openDatabase() {
         // The anonymous RoomDatabase supplies only what init needs: an open helper, an
@@ -53,15 +64,35 @@
 
     @Test
     public void functionsBeginAndEndTheRoomTransactionAndSetTheVersion() {
-        RoomDatabase room = openDatabase();
+        room = openDatabase();
         // Opening the writable database runs the version-1 callback.
         SupportSQLiteDatabase db = room.getOpenHelper().getWritableDatabase();
+        assertEquals(1, db.getVersion());
+        assertFalse(room.inTransaction());
         new BeginTransactionFunction(room).apply(db);
         assertTrue(room.inTransaction());
+        assertTrue(db.inTransaction());
         new EndTransactionFunction(room).apply(db);
         assertFalse(room.inTransaction());
+        assertFalse(db.inTransaction());
         // 5 replaces the version 1 set when the database was created.
         new DatabaseVersionFunction(5).apply(db);
         assertEquals(5, db.getVersion());
     }
+
+    @Test
+    public void transactionFunctionsOpenASecondTransactionAfterTheFirstEnds() {
+        room = openDatabase();
+        SupportSQLiteDatabase db = room.getOpenHelper().getWritableDatabase();
+        // Each round must start outside a transaction, so a first end that left one open fails here.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(room.inTransaction());
+            new BeginTransactionFunction(room).apply(db);
+            assertTrue(room.inTransaction());
+            assertTrue(db.inTransaction());
+            new EndTransactionFunction(room).apply(db);
+            assertFalse(room.inTransaction());
+            assertFalse(db.inTransaction());
+        }
+    }
 }
